A path point can have a direction point that simply sits on its anchor, which means that side has no handle of its own. Only the write code knows this rule today; callers must fetch the points and compare them themselves. Let callers ask an InPathPoint, through hasLeftDirPoint() and hasRightDirPoint(), whether each side has its own direction point. The written data must stay the same.

When a path point is written, the anchor coordinates go out right after the type, and each direction point follows only if it is not equal to the anchor. That comparison carries real meaning: a direction point lying on the anchor is no separate handle, so the side is straight as far as this point is concerned. The rule exists only as two inline conditions inside writeContents, though, so no other code can put the same question to the point. The XML page item writer, for example, already fetches the left, anchor and right points one by one; code like that would have to repeat the comparison to learn whether a handle exists.

I want the point itself to answer, once per side, and I want writeContents to use the same answer. Leaving the inline conditions alone and adding separate queries beside them would give two definitions of one rule, which could drift apart if someone later changed how closeness to the anchor is judged. A stored flag is the other option, but it would have to be kept in step with every change to either coordinate pair, including anchor moves. Computing the answer from the current points avoids that. I also prefer two queries to a single combined one, because the sides are independent and the writer treats them independently.

Take an anchor at (10, 20), a left direction point at (12, 20) and a right one at (10, 20). Today writeContents emits both left coordinates, 12 and 20, and nothing for the right side, but a caller can only find that out by comparing points. With the queries in place, hasLeftDirPoint() gives true, hasRightDirPoint() gives false, and the written values are exactly the same. If all three points are at (0, 0), both queries give false and neither direction point is written, again as now.

There are limits worth stating in the comments. A direction point that someone deliberately places on the anchor cannot be told apart from one that was rebuilt from the anchor on read, and the queries report false for both; the stream already makes no distinction there. The comparison stays with DoublePoint.equals, so whatever that method does with nearly equal coordinates applies to the queries too, and I would check it before relying on very small offsets. Since writeContents now goes through public methods, a subclass overriding them would also alter what is written; that probably affects nobody, but the comment should make the link plain.

A test should cover a handle on the left only, on the right only, on both sides and on neither, checking the two answers each time. It should include a point that differs from the anchor in just one coordinate, and move the anchor onto a direction point to confirm that the answer turns false. A comparison of the written values for the same cases would pin down that the stored form has not moved.

@@ -176,20 +176,41 @@
     writeDoubleValue(INPATHPOINT_ANCHORPOINT_X, anchorPoint.h);
     writeDoubleValue(INPATHPOINT_ANCHORPOINT_Y, anchorPoint.v);
 
-    // A direction point is written only when it differs from the anchor by DoublePoint.equals, and
-    // then both of its coordinates are written together.
-    if(!leftDirPoint.equals(anchorPoint))
+    // A direction point is written only when the point has one of its own on that side, and then
+    // both of its coordinates are written together.
+    if(hasLeftDirPoint())
     {
       writeDoubleValue(INPATHPOINT_LEFTDIRPOINT_X, leftDirPoint.h);
       writeDoubleValue(INPATHPOINT_LEFTDIRPOINT_Y, leftDirPoint.v);
     }
-    if(!rightDirPoint.equals(anchorPoint))
+    if(hasRightDirPoint())
     {
       writeDoubleValue(INPATHPOINT_RIGHTDIRPOINT_X, rightDirPoint.h);
       writeDoubleValue(INPATHPOINT_RIGHTDIRPOINT_Y, rightDirPoint.v);
     }
   }
 
+  /**
+   * Tells whether the left side has a direction point of its own, that is, one that differs from
+   * the anchor by DoublePoint.equals. A direction point placed on the anchor counts as none. The
+   * answer follows the current coordinates, and writeContents uses it to decide whether the left
+   * direction point is written.
+   */
+  public boolean hasLeftDirPoint()
+  {
+    return !leftDirPoint.equals(anchorPoint);
+  }
+
+  /**
+   * Tells whether the right side has a direction point of its own, by the same rule as
+   * hasLeftDirPoint. writeContents uses it to decide whether the right direction point is
+   * written.
+   */
+  public boolean hasRightDirPoint()
+  {
+    return !rightDirPoint.equals(anchorPoint);
+  }
+
   public short getAnchorType()
   {
     return anchorType;
